The request aspect tests write the base-URL system properties and never restore them, so each case inherits whatever the previous one left behind. The agent case, for instance, leaves the agent URL pointing at a server that has already shut down. Coverage is also one-sided. Only failures are checked for reaching the right callback member. Nothing pins down that the agent module refuses to fall back to the default URL, that an agent-side error reports the agent server's status, or that an empty upload still sends its file part. Each case should start clean, and these behaviours should be covered.

Every test in this class points `commonlib.baseUrl.MODULE_DEFAULT` at a fresh `RecordingServer` through `System.setProperty`. Only `failuresReachOnlyTheErrorMember` clears it again, and it does so before its final call. `agentModuleGoesToItsOwnBaseUrl` also sets `commonlib.baseUrl.MODULE_AGENT` as a bare string literal and never clears it. When that test's try-with-resources block closes, the property still names a port with nothing listening. JUnit gives no ordering guarantee, so any later case that touches the agent module inherits a dead URL. It never sees the "no base URL" state. The class does not isolate its own global state.

I am adding a single `@AfterEach` that clears both properties, rather than scattering `clearProperty` calls through each test. One hook covers every exit path, including a failing assertion inside a try block. A per-test cleanup would be skipped in exactly that case. To make the hook readable, I am lifting the agent key into an `AGENT` constant next to `DEFAULT`. The existing agent test switches to that constant, and its behaviour does not change.

With isolation in place, I can state the gaps I want to close. The first is the agent module when no agent URL is configured. Today nothing says whether `getAgentUserIncome` falls back to the default base URL or fails. The existing error message for the default module is "no base URL set for MODULE_DEFAULT". The aspect probably builds that text from the module name, so for the agent module I expect "error:-1:no base URL set for MODULE_AGENT".

The test also asserts that the main server, which is running and set as default, records zero requests. A silent fallback would send agent traffic to the wrong backend, and that is the worse bug. The new test clears `AGENT` itself at the start as well. Another test class in the same JVM could have set it, and the test should not depend on the hook having run beforehand.

The second gap is the status reported by an agent-side failure. `failuresReachOnlyTheErrorMember` runs only against the default module. A 500 server there yields "error:500:answer 0", which suggests the recorded server numbers its answers per instance. I am adding a case with the main server at 200 and the agent server at 404. After `getAgentUserIncome`, the main server should have no requests, and the callback should hold exactly "error:404:answer 0". That confirms the status and body come from the agent's own server, not from whichever server happens to be default.

The third gap is the success path. The failure test is named for what reaches only the error member, but nothing checks the reverse. I am adding a test that calls `checkShop` against a 200 server. It asserts the server saw one request and that the callback recorded exactly one call. It also asserts, with a new `assertFalse` import, that the call does not start with "error:".

I deliberately avoid pinning the exact success text. The failure test fixes the "error:" prefix, but nothing in this file shows how `Callback` formats a success entry. Asserting a specific string would be a guess. "One call, and not an error" is the contract I can actually stand behind.

The fourth gap is the empty file. The multipart test writes four bytes and checks the part header and the decoded field "imageData=\u0000\n\r\u00ff". A zero-length file is the boundary case where an implementation might skip the part or omit the filename. The new case writes `new byte[0]` to "empty.jpg". It expects the body to still contain `name="imageData"; filename="empty.jpg"` and the fields to be exactly "imageData=".

That empty-value form follows the same shape the search test already expects for a null value sent empty: "request_id=". The new case also reuses the `@TempDir` injection the existing file test uses, so no new fixtures are needed.

Finally, I am tightening `excludeZeroDropsOnlyAZeroInt` with a count. It makes two calls, and today only `last()` is inspected. If the first call were retried or doubled, nothing would notice. Asserting `server.requests.size()` equals 2 closes that, and it uses the same `requests` list the agent test already reads. For example, the call with quantity 0 should produce six fields and no quantity field. The call with quantity 3 should put "quantity=3" at index 4. Afterwards the server should hold exactly two requests. No existing assertion is removed or loosened. The new imports are `assertFalse` and `AfterEach`, both from the JUnit Jupiter API already in use.

@@ -1,6 +1,7 @@
 package com.commonlib.aspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welleren.app.manager.RequestManager;
@@ -10,12 +11,20 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class RequestAspectTest {
 
     private static final String DEFAULT = "commonlib.baseUrl.MODULE_DEFAULT";
+    private static final String AGENT = "commonlib.baseUrl.MODULE_AGENT";
+
+    @AfterEach
+    void clearBaseUrls() {
+        System.clearProperty(DEFAULT);
+        System.clearProperty(AGENT);
+    }
 
     @Test
     void excludeZeroDropsOnlyAZeroInt() throws Exception {
@@ -26,6 +35,7 @@
                     server.last().fields());
             RequestManager.alibbPreviewOrder("a", "g", "s", 0, 3, "d", "c", new RecordingServer.Callback());
             assertEquals("quantity=3", server.last().fields().get(4));
+            assertEquals(2, server.requests.size());
         }
     }
 
@@ -44,7 +54,7 @@
     void agentModuleGoesToItsOwnBaseUrl() throws Exception {
         try (RecordingServer main = new RecordingServer(200); RecordingServer agent = new RecordingServer(200)) {
             System.setProperty(DEFAULT, main.url());
-            System.setProperty("commonlib.baseUrl.MODULE_AGENT", agent.url());
+            System.setProperty(AGENT, agent.url());
             RequestManager.getAgentUserIncome(new RecordingServer.Callback());
             RequestManager.getSmsBalance(1, new RecordingServer.Callback());
             assertEquals("/api/user/income", agent.last().path);
@@ -52,6 +62,30 @@
             assertEquals(1, agent.requests.size());
             assertEquals(1, main.requests.size());
         }
+    }
+
+    @Test
+    void agentModuleDoesNotFallBackToTheDefaultBaseUrl() throws Exception {
+        System.clearProperty(AGENT);
+        RecordingServer.Callback callback = new RecordingServer.Callback();
+        try (RecordingServer main = new RecordingServer(200)) {
+            System.setProperty(DEFAULT, main.url());
+            RequestManager.getAgentUserIncome(callback);
+            assertEquals(0, main.requests.size());
+        }
+        assertEquals(List.of("error:-1:no base URL set for MODULE_AGENT"), callback.calls);
+    }
+
+    @Test
+    void agentFailuresCarryTheAgentServersStatus() throws Exception {
+        RecordingServer.Callback callback = new RecordingServer.Callback();
+        try (RecordingServer main = new RecordingServer(200); RecordingServer agent = new RecordingServer(404)) {
+            System.setProperty(DEFAULT, main.url());
+            System.setProperty(AGENT, agent.url());
+            RequestManager.getAgentUserIncome(callback);
+            assertEquals(0, main.requests.size());
+        }
+        assertEquals(List.of("error:404:answer 0"), callback.calls);
     }
 
     @Test
@@ -65,6 +99,19 @@
             assertTrue(request.contentType.startsWith("multipart/form-data; boundary="), request.contentType);
             assertTrue(request.body.contains("name=\"imageData\"; filename=\"voucher.jpg\""), request.body);
             assertEquals(List.of("imageData=\u0000\n\r\u00ff"), request.fields());
+        }
+    }
+
+    @Test
+    void emptyFileStillSendsItsPart(@TempDir File dir) throws Exception {
+        File file = new File(dir, "empty.jpg");
+        Files.write(file.toPath(), new byte[0]);
+        try (RecordingServer server = new RecordingServer(200)) {
+            System.setProperty(DEFAULT, server.url());
+            RequestManager.alibbUploadRefundVoucher(file, new RecordingServer.Callback());
+            RecordingServer.Request request = server.last();
+            assertTrue(request.body.contains("name=\"imageData\"; filename=\"empty.jpg\""), request.body);
+            assertEquals(List.of("imageData="), request.fields());
         }
     }
 
@@ -92,4 +139,16 @@
         RequestManager.checkShop(callback);
         assertEquals(List.of("error:-1:no base URL set for MODULE_DEFAULT"), callback.calls);
     }
+
+    @Test
+    void successReachesOnlyTheSuccessMember() throws Exception {
+        RecordingServer.Callback callback = new RecordingServer.Callback();
+        try (RecordingServer server = new RecordingServer(200)) {
+            System.setProperty(DEFAULT, server.url());
+            RequestManager.checkShop(callback);
+            assertEquals(1, server.requests.size());
+        }
+        assertEquals(1, callback.calls.size());
+        assertFalse(callback.calls.get(0).startsWith("error:"), callback.calls.toString());
+    }
 }
